When this operator stores a prediction set in a PaDEL model, it keeps only the attributes that carry a special role (id, label, prediction, confidences and so on). Every regular attribute is silently dropped. That makes it impossible to keep the descriptor values next to the predictions, for example to inspect them or export them together later. Users should be able to choose whether regular attributes are copied into the stored prediction set as well. Copies should keep their names, value types and nominal values. The default must stay as it is today: special attributes only.

Today doWork makes one pass over predictionSet.getAttributes().specialAttributes(). For every role it builds a fresh attribute with the same name and value type. Nominal copies take over the source mapping. Each copy is appended to the attributes list and recorded with its special name in a LinkedHashMap. A second pass, once per example, walks the special roles again in the same order. It uses a running attributeCounter to pick the matching copy from the list, reads the value, remaps nominal values, sets it on a double-array DataRow and adds the row to a MemoryExampleTable. In the end table.createExampleSet(specialAttributes) rebuilds the example set with the original role names, and the result goes to model.setPredictionSet.

The gap is plain from that structure. Only special roles are ever visited, so regular attributes never reach the table. The header comment even says so: "Regular attributes are dropped." For a descriptor pipeline the regular attributes are the descriptors themselves. Losing them means the stored prediction set can say what was predicted for which id, but not from what. A user who wants both currently has no choice at all.

I want an operator parameter, a boolean that is off by default. When it is off, the operator has to produce exactly what it produces now. When it is on, every regular attribute is copied after the special ones in the same way: same name, same value type, nominal mapping taken over. These copies stay regular in the resulting example set. That falls out naturally, because createExampleSet only assigns roles to the attributes that appear in the map it receives. Attributes in the table but not in the map come out regular.

The weak point of the present code for this extension is the coupling between the two passes. The fill loop does not know which source attribute belongs to which copy. It only knows that iterating the special roles a second time gives the same order, and it relies on attributeCounter to line them up. Adding regular attributes would mean repeating that trick with a second iterator and a counter that carries over from the first. That is fragile and would duplicate the nominal handling. Instead I keep two parallel lists while building the columns: sourceAttributes holds the attributes of the incoming set, and attributes holds their copies at the same index. The fill loop then becomes a plain indexed loop over both lists. It no longer touches the role iterator, so special and regular columns are treated identically. The comment about iterating in the same order goes away because it would no longer be true. A short comment about the shared index takes its place.

The copy itself moves into a small private helper that creates the new attribute, takes over the mapping for nominal attributes, and appends to both lists. The special pass calls it and also puts the returned copy into the role map. The regular pass, guarded by the parameter, calls it for each attribute yielded by iterating predictionSet.getAttributes(), which goes over the regular attributes. I considered building one list of AttributeRole objects and looping once. But regular attributes have no special name to record, and the map must stay free of them, so two short loops over a shared helper read more honestly.

The parameter needs a key constant, an override of getParameterTypes that adds a ParameterTypeBoolean to the list from super, and a read through getParameterAsBoolean at the start of doWork. That read can throw an UndefinedParameterError, which is an OperatorException, so doWork's signature already covers it. Two imports are needed: ParameterType and ParameterTypeBoolean. The default is false, so existing processes that never set the parameter keep their current prediction sets. The file header describes the operator as copying only special attributes, and both it and the class javadoc need to mention the option.

Take an example. The input has a nominal id with values "m1" and "m2", a numeric label, a numeric prediction, and two regular numeric descriptors x1 and x2. Say the first example has x1 = 0.5 and x2 = 3.0. Under the present lines the table has three columns, id, label and prediction, and the stored example set has three special attributes and no regular ones. Under the new lines with the parameter left at false, the special pass produces the same three copies in the same order, the map is identical, and the regular pass is skipped. The result is the same three-column set. With the parameter set to true the table gets five columns. The first row carries the same id, label and prediction, plus 0.5 and 3.0 in the x1 and x2 copies, and those two come out as regular attributes.

Nominal regular attributes go through the same path as nominal special ones. The mapping is taken over, and the value is mapped to its string through the source mapping and back through the copy's mapping. Because the copy uses the same mapping object, this gives back the same index, exactly as it does for special attributes today. I leave that behaviour as it is; changing how mappings are shared is a separate concern. Missing values are NaN. They skip the remap and are stored as NaN, unchanged.

Name collisions are not a concern. Attribute names are unique across regular and special attributes within one example set, so copying both groups into one table cannot produce two columns with the same name. An input with no special attributes and the flag off still yields an empty-column table, as now. With the flag on it yields a set of only regular attributes, which is now possible and reasonable.

Column order matters for anyone reading the stored set by position. The special copies always come first, in role iteration order as before, and the regular copies follow in their own iteration order. Enabling the option therefore never shifts where the special columns sit in the table.

A test should pin down three things. With default parameters the stored prediction set has exactly the special attributes with their original role names and values, and no regular attribute. With the parameter enabled, every regular attribute appears as a regular attribute with identical values, including a nominal one whose string values survive, and the special attributes keep their roles. Missing values stay missing in both kinds of columns.

Nothing outside the operator should be affected. The ports are unchanged, PaDELModel receives an ExampleSet through the same setPredictionSet call, and the model output still delivers the same model object. The new parameter key is the only name users see, since they have to set it in the process.

@@ -1,9 +1,11 @@
 /*
  * Operator that copies the special-role attributes of an incoming example set into a new in-memory
  * table and stores the resulting example set in a PaDELModel through setPredictionSet. Regular
- * attributes are dropped. It first builds one fresh attribute per special role, keeping names,
- * value types and nominal mappings. It then fills one double-array row per example, and finally
- * recreates the example set with the original role names before delivering the model.
+ * attributes are dropped unless the include_regular_attributes parameter is set, in which case
+ * they are copied after the special ones and stay regular. It first builds one fresh attribute per
+ * copied source attribute, keeping names, value types and nominal mappings. It then fills one
+ * double-array row per example, and finally recreates the example set with the original role names
+ * before delivering the model.
  */
 package padel.operator.tools;
 
@@ -20,6 +22,8 @@
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
+import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,11 +34,16 @@
 import padel.operator.learner.meta.PaDELModel;
 
 /**
- * Sets prediction set using {@link PaDELModel#setPredictionSet(ExampleSet)}.
+ * Sets prediction set using {@link PaDELModel#setPredictionSet(ExampleSet)}. Special attributes
+ * are always copied; regular attributes only if {@link #PARAMETER_INCLUDE_REGULAR_ATTRIBUTES} is
+ * set.
  * 
  * 
  */
 public class PaDELSetPredictionSet extends Operator {
+
+	/** If true, regular attributes are copied into the prediction set as well. */
+	public static final String PARAMETER_INCLUDE_REGULAR_ATTRIBUTES = "include_regular_attributes";
 
 	private final InputPort modelInput = getInputPorts().createPort("model", PaDELModel.class);
 	private final InputPort predictionInput = getInputPorts().createPort("prediction", ExampleSet.class);
@@ -50,27 +59,28 @@
 		PaDELModel model = modelInput.getData();
 
 		ExampleSet predictionSet = predictionInput.getData();
+		boolean includeRegular = getParameterAsBoolean(PARAMETER_INCLUDE_REGULAR_ATTRIBUTES);
 
+		// sourceAttributes and attributes are parallel: index i holds a source attribute and its
+		// copy.
+		List<Attribute> sourceAttributes = new ArrayList<Attribute>();
 		List<Attribute> attributes = new ArrayList<Attribute>();
-		// LinkedHashMap keeps insertion order, which matches the order of the attributes list.
+		// LinkedHashMap keeps insertion order, which matches the order of the special copies.
 		Map<Attribute, String> specialAttributes = new LinkedHashMap<Attribute, String>();
 
-		// generate attributes' list
+		// generate attributes' list: special attributes first
 		Iterator<AttributeRole> roleIterator = predictionSet.getAttributes().specialAttributes();
 		while (roleIterator.hasNext()) {
 			AttributeRole role = roleIterator.next();
-			Attribute attribute = role.getAttribute();
+			Attribute newAttribute = copyAttribute(role.getAttribute(), sourceAttributes, attributes);
+			specialAttributes.put(newAttribute, role.getSpecialName());
+		}
 
-			Attribute newAttribute = AttributeFactory.createAttribute(attribute.getName(), attribute.getValueType());
-			attributes.add(newAttribute);
-
-			if (attribute.isNominal()) {
-				// Nominal copies take over the source mapping, so the stored indices keep the same
-				// labels.
-				newAttribute.setMapping(attribute.getMapping());
+		// then, if requested, the regular attributes, which get no role
+		if (includeRegular) {
+			for (Attribute attribute : predictionSet.getAttributes()) {
+				copyAttribute(attribute, sourceAttributes, attributes);
 			}
-
-			specialAttributes.put(newAttribute, role.getSpecialName());
 		}
 
 		MemoryExampleTable table = new MemoryExampleTable(attributes);
@@ -78,19 +88,14 @@
 
 		// generate data
 		for (Example example : predictionSet) {
-			// The special attributes are iterated again in the same order as the first loop, so
-			// attributeCounter picks the matching new attribute from the list.
-			Iterator<AttributeRole> ar = predictionSet.getAttributes().specialAttributes();
-			int attributeCounter = 0;
 			DataRow row = factory.create(attributes.size());
 
-			while (ar.hasNext()) {
-				AttributeRole role = ar.next();
-				Attribute attribute = role.getAttribute();
+			// The shared index pairs each source attribute with its copy.
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute attribute = sourceAttributes.get(i);
+				Attribute newAttribute = attributes.get(i);
 
 				double value = example.getValue(attribute);
-
-				Attribute newAttribute = attributes.get(attributeCounter);
 
 				// remap nominal values through the copied attribute's mapping
 				if (attribute.isNominal() && !Double.isNaN(value)) {
@@ -99,15 +104,39 @@
 				}
 
 				row.set(newAttribute, value);
-
-				attributeCounter++;
 			}
 			table.addDataRow(row);
 		}
 
-		// createExampleSet gives each copied attribute its original special role name from the
-		// map.
+		// createExampleSet gives each copied special attribute its original role name from the
+		// map; copies not in the map stay regular.
 		model.setPredictionSet(table.createExampleSet(specialAttributes));
 		modelOutput.deliver(model);
 	}
+
+	/**
+	 * Creates a copy of the given attribute with the same name and value type and appends the
+	 * source and the copy to the parallel lists.
+	 */
+	private Attribute copyAttribute(Attribute attribute, List<Attribute> sourceAttributes, List<Attribute> attributes) {
+		Attribute newAttribute = AttributeFactory.createAttribute(attribute.getName(), attribute.getValueType());
+
+		if (attribute.isNominal()) {
+			// Nominal copies take over the source mapping, so the stored indices keep the same
+			// labels.
+			newAttribute.setMapping(attribute.getMapping());
+		}
+
+		sourceAttributes.add(attribute);
+		attributes.add(newAttribute);
+		return newAttribute;
+	}
+
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_REGULAR_ATTRIBUTES,
+				"If checked, regular attributes are copied into the prediction set as well.", false));
+		return types;
+	}
 }
